A pending examine record holds each current value next to its proposed adjustment, but nothing tells whether the adjustment actually changes anything. Every screen has to compare all five pairs by hand. The record itself should answer whether any proposed value differs.

The record pairs ordernum, site, grade, carnum and starttime with adjustOrdernum, adjustSite, adjustGrade, adjustCarnum and adjustStarttime. The header comment says plainly that no method compares the pairs. The adapter that displays these records reads all ten strings one by one. Any decision such as highlighting or hiding unchanged rows therefore has to be rebuilt at each call site, with its own null handling. The comparison belongs next to the fields it compares.

I am adding one public query that returns true when at least one adjust-prefixed value is present and differs from its current counterpart. A small private static helper does the check for a single pair. The other option is five per-field predicates. Those would add more surface, and callers can already compare a single pair themselves. What they lack is the combined answer. I am not using adjust_mode. It is a bare int whose values are not defined here, so treating any of them as "changed" would be a guess.

The main edge case is a null adjusted value. I treat null as "no adjustment proposed" and not as a change, because the server probably leaves unadjusted fields out. A null current value next to a non-null adjustment counts as a change, since equals on the adjusted side handles a null argument. I do not inspect empty strings. The starttime pair is compared as strings, with no parsing. The header comment must now say that a comparison exists. No field changes, so the existing getters and setters behave as before. A new public method does shift the derived serialVersionUID. That probably only matters if instances are persisted across builds rather than passed within the app.

Example: ordernum "A1", adjustOrdernum "A1", and every other adjust field null. Today the caller has to work this out itself. With the new query the result is false. If site is "S1" and adjustSite is "S2", it returns true. A test should pin these two cases, plus the case of a null current value with a set adjustment.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that pairs five current values (order number, site, grade, car number, start
  * time) with five adjust-prefixed counterparts, plus an id and an int adjust_mode. The pairs are
- * independent fields: no method compares them or copies one into the other, so the caller fills
- * both sides.
+ * independent fields: nothing copies one into the other, so the caller fills both sides.
+ * hasAdjustment() reports whether any adjust-prefixed value is set and differs from its current
+ * counterpart; adjust_mode is not taken into account.
  */
 package com.dalteto.transport.http.bean;
 
@@ -134,4 +135,19 @@
     public void setAdjustStarttime(String adjustStarttime) {
         this.adjustStarttime = adjustStarttime;
     }
+
+    /**
+     * 是否有任何调整值与当前值不同（调整值为 null 视为未调整）
+     */
+    public boolean hasAdjustment() {
+        return differs(ordernum, adjustOrdernum)
+                || differs(site, adjustSite)
+                || differs(grade, adjustGrade)
+                || differs(carnum, adjustCarnum)
+                || differs(starttime, adjustStarttime);
+    }
+
+    private static boolean differs(String current, String adjusted) {
+        return adjusted != null && !adjusted.equals(current);
+    }
 }
